On the PMI selection step, the answer to a quote request is acted on the moment it arrives, even if the customer has switched to another app by then. A quote moves the flow on behind their back, and a failure opens the try-again page while they are away.

An answer that arrives while the step is paused should wait and take effect when the customer returns. A newer quote request, or the step's page being torn down, should discard a waiting answer. Answers that arrive while the step is in front should behave as they do now.

The step sends a quote request and then waits for the presenter to report back through the view methods. In the present code both answers take effect immediately. showQuote hands its model straight to callback.onQuoteReady, and showNoQuote goes straight to ErrorActivity.launchErrorPage. Neither looks at whether the step is in front of the customer at that moment.

That matters because a quote request is a network call, and the customer can easily press Home or answer a phone call while it runs. Moving the flow on probably means a fragment transaction in the hosting activity, and the platform rejects an ordinary commit once the activity has saved its state. Launching an activity from the background is also poor behaviour, and newer Android versions restrict it, so the error page may never appear. Either way the customer comes back to a result they did not see happen.

What I want is a short wait. If the step is paused when the answer comes, I remember the answer and act on it at the next onResume. I keep two fields for this: heldOutcome, which says what kind of answer is waiting, and heldQuote, which carries the model. The kind is a small private enum with NONE, QUOTE and NO_QUOTE.

I could drop the enum and treat a non-null heldQuote as a quote, with a boolean for the failure. That would change what happens if the presenter ever calls showQuote with null: today the null reaches callback.onQuoteReady, and a null check would silently swallow it. With the enum the model is passed on exactly as received, and a failure can never be mistaken for a missing quote.

Both view methods go through one private method, settleRequest. It records the answer and then tries to pass it on at once. passOnOutcome returns early if the step is paused. Otherwise it clears the fields and acts. Having one route also covers a narrow ordering case: if an answer is waiting and another arrives just after the step resumes, the newer one replaces the older, and the older cannot fire a second time afterwards.

Take a quote model Q that arrives while the step is in the background. At present showQuote(Q) calls callback.onQuoteReady(Q) right there. With the new code heldOutcome becomes QUOTE, heldQuote becomes Q, and isResumed() is false while the page still exists, so nothing else happens. When the customer returns, onResume sees that something is waiting and callback.onQuoteReady(Q) runs once. After that heldOutcome is NONE again, so a later pause and resume does nothing.

Now take the same Q arriving with the step in front. At present the callback gets Q inside the showQuote call. With the new code the fields are set, the paused check is false, the fields are cleared and the callback gets Q, still inside the same call. A failure works the same way: showNoQuote leads to the same launchErrorPage call, which now sits in openTryAgainPage, and only its timing depends on whether the step is paused.

In onResume I post the delivery to the web view instead of making it directly. The fragment manager may still be moving fragments through their states when onResume runs, and a callback that executes a transaction immediately could fail there. Posting lets that work finish first. Because the step could be paused again before the posted task runs, passOnOutcome repeats the paused check, and in that case the answer simply keeps waiting for the next resume.

The paused check also requires getView() to be non-null. Once the page has been torn down there is no later resume of that page to wait for, and holding an answer then could push the customer forward when they come back to this step much later. An answer that arrives in that state therefore passes through as it does today. The presenter has probably let go of the view by then, but I do not need to rely on that.

An answer already waiting when the page is torn down is a different matter, and onDestroyView discards it. It belonged to that page. I considered saving it across recreation, but onCreate deliberately gives the base class null so that it starts without restored state, and carrying a quote over would work against that. I also do not know whether QuoteModel can be put in a Bundle. The cost is that a customer whose activity is destroyed in the background has to ask for the quote again.

A new request has to clear the old answer too. In handleUrl I call dropHeldOutcome before setRequestParams and retry, so an answer based on an earlier selection cannot be passed on once the page has asked again. The order matters: if retry were ever to answer synchronously, clearing afterwards would throw away the fresh result.

I use isResumed() and not the saved-state check because the point is that the customer is there to see the result, not only that a transaction would be legal. The price is that on older Android versions in split screen, a visible step without focus counts as paused and waits until it gets focus. I think that is acceptable. The public surface does not change, and TravelInsuranceEnrollmentStepManager still creates the step through newInstance(progress). What remains to be checked is that the presenter keeps its view while the step is only paused or stopped. If it detaches at that point, no answer would reach the step to be held.

Tests should pin down that showQuote on a paused step does not touch the callback, and that resuming and letting the main looper run delivers the same model exactly once. The same pair is needed for showNoQuote and the error page. Two further cases matter: a getQuote URL handled while an answer is waiting must leave nothing from the old request to deliver, and destroying the view must do the same. A plain case with the step resumed should confirm that the callback is still reached within the showQuote call itself.

@@ -4,6 +4,8 @@
  * QuoteRequestParams and handed to the quote service presenter, whose retry starts the request.
  * The presenter reports back through this view: showQuote passes the quote to the flow callback,
  * showNoQuote opens a try-again error page, and hideProgress calls the page's transition hook.
+ * A quote or no-quote answer that arrives while the step is paused is held and takes effect when
+ * the step resumes. A new request or the end of the page discards a held answer.
  */
 package aib.ibank.android.travelinsurance.steps;
 
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class TravelInsurancePMISelection extends TravelInsuranceBaseFragment<TravelInsuranceGetQuoteService> implements TravelInsuranceGetQuoteView {
+
+	// The kind of answer is kept apart from the quote itself, so that the quote is passed on
+	// exactly as the presenter gave it.
+	private enum QuoteOutcome {
+		NONE,
+		QUOTE,
+		NO_QUOTE
+	}
+
+	private QuoteOutcome heldOutcome = QuoteOutcome.NONE;
+
+	@Nullable
+	private QuoteModel heldQuote;
 
 	public static TravelInsurancePMISelection newInstance(TravelInsuranceProgress travelInsuranceProgress) {
 		TravelInsurancePMISelection fragment = new TravelInsurancePMISelection();
@@ -94,6 +109,8 @@
 			// a null email or an email equal to the demographic one becomes an empty string.
 			String email = params != null && params.email != null
 				&& !params.email.equals(progress.travelInsuranceEnrollmentEligibility.getUserData().getDemographicData().getEmail()) ? params.email : "";
+			// An answer still waiting belongs to an earlier selection.
+			dropHeldOutcome();
 			getPresenter().setRequestParams(params, email);
 			getPresenter().retry();
 			return true;
@@ -110,7 +127,7 @@
 
 	@Override
 	public void showQuote(QuoteModel quoteModel) {
-		callback.onQuoteReady(quoteModel);
+		settleRequest(QuoteOutcome.QUOTE, quoteModel);
 	}
 
 	@Override
@@ -120,6 +137,10 @@
 
 	@Override
 	public void showNoQuote() {
+		settleRequest(QuoteOutcome.NO_QUOTE, null);
+	}
+
+	private void openTryAgainPage() {
 		ErrorActivity.launchErrorPage(
 				activity,
 				activity.getResources().getString(R.string.travel_insurance_error_title),
@@ -134,4 +155,57 @@
 		// without restoring any saved state.
 		super.onCreate(null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldOutcome == QuoteOutcome.NONE) {
+			return;
+		}
+		// Posted so that the fragment manager has finished resuming before the flow moves on.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				passOnOutcome();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		dropHeldOutcome();
+		super.onDestroyView();
+	}
+
+	private void settleRequest(QuoteOutcome outcome, @Nullable QuoteModel quoteModel) {
+		heldOutcome = outcome;
+		heldQuote = quoteModel;
+		passOnOutcome();
+	}
+
+	private void passOnOutcome() {
+		if (isPausedWithPage()) {
+			// onResume tries again.
+			return;
+		}
+		QuoteOutcome outcome = heldOutcome;
+		QuoteModel quoteModel = heldQuote;
+		// Cleared first so that an answer takes effect only once.
+		dropHeldOutcome();
+		if (outcome == QuoteOutcome.QUOTE) {
+			callback.onQuoteReady(quoteModel);
+		} else if (outcome == QuoteOutcome.NO_QUOTE) {
+			openTryAgainPage();
+		}
+	}
+
+	// Without a view there is no page to come back to, so only a step that still has one waits.
+	private boolean isPausedWithPage() {
+		return getView() != null && !isResumed();
+	}
+
+	private void dropHeldOutcome() {
+		heldOutcome = QuoteOutcome.NONE;
+		heldQuote = null;
+	}
 }
